The trace list can only delete one member at a time, and every delete request starts its own coroutine straight away. Clearing out several members therefore means several unrelated deletions, each with its own failure message, and asking twice for the same member sends its deletion twice. We want the screen to be able to hand over a group of members, have them deleted in order, and get one failure report, with the rest left untouched after a failure. A repeated request for a member already being deleted should be ignored. Closing the screen should stop members not yet started.

Today onDel takes one MemberEntity and calls launch with a block that runs DeleteMemberCoroutine for it, with TraceErrorHandler as the failure handler. Nothing records that a deletion is under way. Each call is independent of the one before it, so the model cannot tell a new request from a repeated one, and it has no notion of several members that belong to the same request.

Two weaknesses follow. If onDel is called twice for member A before the first deletion ends, launch is called twice and DeleteMemberCoroutine is created twice for A. The second one probably fails because A is already gone, and the user then sees an error for something that worked. If a screen wants to delete A, B and C together, it has to call onDel three times, which gives three coroutines in no guaranteed order of completion and up to three calls to TraceErrorHandler when the connection is down.

I add onDelAll, which takes a collection, and let onDel pass a list of one to it, so both entry points follow the same rules. A private list, deletingMembers, holds every member whose deletion is queued or running. onDelAll drops duplicates from its argument, drops members already in that list, returns if nothing is left, and otherwise starts a single launch for the whole group. The signature of onDel stays as it is, so whatever calls it still compiles, and the constructor that TraceFragment uses is not touched.

The obvious alternative is for onDelAll to loop over onDel. That is shorter, but it keeps one coroutine and one failure report per member, which is the main thing I want to avoid. Another option is to catch each failure, continue with the next member and report at the end. That needs care so that cancellation is not swallowed, and without a connection it would make the user wait for every member to fail in turn. Stopping at the first failure is simpler, and the existing handler can report it unchanged. It relies on DeleteMemberCoroutine throwing when it fails, which is probably so, because launch is given a handler for exactly that case.

Take a request for A, B, A and C in which B fails. With the present code this is four onDel calls, so there are four launches, two of them for A, and C is attempted regardless of B. With the new code the accepted list is A, B, C. A is deleted and leaves deletingMembers, B throws, C is never attempted, and TraceErrorHandler is invoked once. The finally block then releases B and C, so the user can ask for either of them again. For the simple double request for A, the second call finds A in deletingMembers, ends up with an empty list and returns without calling launch.

The caller may well pass selectMembers.values, which is a live view of the map. If a deletion also removes the member from the selection, iterating over that view would risk a ConcurrentModificationException. The distinct call builds a new list before anything starts, so the loop never touches the caller's collection. The caller also decides which members to pass, because the map belongs to the caller and could hold members that are not in this list.

Closing the screen needs its own step. onCleared empties deletingMembers, and the loop checks before each member that it is still there, so a group stops before its next member even if launch does not cancel its coroutine by itself. A deletion that is already running is not interrupted by this check. If the coroutine is cancelled before it starts, the finally block never runs, and emptying the list in onCleared covers that case too.

Lookups in deletingMembers use equals, while removal compares references, so finishing one request releases only the instances which that request added. If MemberEntity does not define equals, a reloaded row with a new instance would not be recognised as the same member, and that should be checked. The list is not synchronised either. I assume that launch runs its block on the main thread, which is usual for a view model but also has to be confirmed.

Tests should pin down that two quick onDel calls for one member run one deletion, and that a group runs in the given order without duplicates. They should also check that a failure at B leaves C untouched, reports once and allows a retry of both, that an empty collection starts nothing, and that onCleared during the first deletion prevents the second.

@@ -2,7 +2,9 @@
  * Backs a paged list of member rows that all share a selection map passed in by the caller.
  * Construction registers a map-change callback built on TraceSelectionSyncLambda, and onCleared
  * unregisters it. Page loads and deletions both run as coroutines through launch, each with its
- * own error handler. The map and the item selection listener are kept as public properties.
+ * own error handler. Several members can be deleted in one request, in order, and a member whose
+ * deletion is still under way is not deleted a second time. The map and the item selection
+ * listener are kept as public properties.
  */
 package com.torrovio.module_analyse.ui.comparison.condition.personal.trace
 
@@ -41,6 +43,12 @@
      */
     private val selectionCallback = SimpleOnMapChangedCallback<ObservableLinkedHashMap<Int, MemberEntity>, Int, MemberEntity>(TraceSelectionSyncLambda(this))
 
+    /**
+     * Members whose deletion is queued or running. Each one stays here until its deletion has
+     * ended, so that another request for it is ignored in the meantime.
+     */
+    private val deletingMembers = mutableListOf<MemberEntity>()
+
     init {
         // Fires on every change to the selected map and ticks each row by the map.
         selectMembers.addOnMapChangedCallback(selectionCallback)
@@ -51,13 +59,31 @@
         // The caller owns the map, and it can outlive this model. Without this removal, the map
         // would keep this model reachable and keep calling into it after it is cleared.
         selectMembers.removeOnMapChangedCallback(selectionCallback)
+        // A running group deletion checks this list before each member, so it stops here.
+        deletingMembers.clear()
         super.onCleared()
     }
 
     fun onDel(memberEntity: MemberEntity) {
+        onDelAll(listOf(memberEntity))
+    }
+
+    /**
+     * Deletes the given members one after another. The first failure ends the request: it is
+     * reported once, and the members after it are left alone. Members that are already being
+     * deleted are skipped.
+     */
+    fun onDelAll(memberEntities: Collection<MemberEntity>) {
+        // distinct() also copies the collection, so a live view such as selectMembers.values may
+        // change while the deletions run.
+        val accepted = memberEntities.distinct().filterNot { it in deletingMembers }
+        if (accepted.isEmpty()) {
+            return
+        }
+        deletingMembers.addAll(accepted)
         // Deletion failures go to TraceErrorHandler, while load failures go to
         // TraceFailureHandler.
-        launch({ DeleteMemberCoroutine(this@TraceViewModel, memberEntity)() }, TraceErrorHandler(this)::handleError)
+        launch({ deleteInOrder(accepted) }, TraceErrorHandler(this)::handleError)
     }
 
     override fun getItemBinding(): ItemBinding<ItemPersonalPkViewModel> {
@@ -74,4 +100,20 @@
         launch({ TraceLoadCoroutine(this@TraceViewModel, loadCallback)() }, TraceFailureHandler(this)::handleError)
     }
 
+    private suspend fun deleteInOrder(memberEntities: List<MemberEntity>) {
+        try {
+            for (memberEntity in memberEntities) {
+                // onCleared empties the list, and nothing new may start after that.
+                if (memberEntity !in deletingMembers) {
+                    break
+                }
+                DeleteMemberCoroutine(this, memberEntity)()
+                deletingMembers.removeAll { it === memberEntity }
+            }
+        } finally {
+            // After a failure, the failed member and those behind it can be requested again.
+            deletingMembers.removeAll { pending -> memberEntities.any { it === pending } }
+        }
+    }
+
 }
